The search history list drifts away from what the server holds. A keyword that has just been searched is missing until the next full load, and a row stays gone even when its delete or the clear-all fails. Make the list follow the server: show a new keyword once it is saved, without blanking the list, and bring rows back in their old places when removal fails. Rows should still vanish at once on a tap, including any others with the same text, since deletion goes by text. Late answers from older loads must neither mix into newer rows nor revive deleted ones.

The list on screen and the record on the server are changed by separate steps here, and nothing ties them together afterwards. Deleting a row takes the item out of mHistoryList, redraws, and only then calls delSearchHistoryBy with a subscriber whose doOnCompleted and doOnError are both empty. Clearing does the same with clearSearchHistory. Appending is the reverse: the server is told, and completion only calls notifyDataSetChanged on a list that has not changed.

Two small examples show the gap. Say the rows are "ab", "cd" and "ef", and the user deletes "cd" while the network is down. Today the list becomes "ab", "ef" and stays that way although the server still has "cd". If the user searches for "gh" instead and the append succeeds, the redraw shows "ab", "cd", "ef" again, without "gh". SearchActivity calls appendSearchHistory with the keyword, so this second case is the ordinary path through the screen.

The simplest repair for a failed delete is to remember the index and insert the item there again. That breaks as soon as two deletes overlap or a load lands in between, because the remembered index then refers to a different list. I prefer to keep the rows as the server sent them in one list, and to derive the drawn rows by leaving out whatever is being removed. A failure then just stops hiding the row, and the row is back in its own place with no index arithmetic.

So mHistoryList stays the list that is drawn, which lets the adapter go on reading it, and mLoadedList holds the server's rows. Each delete or clear is a Removal, which is also the subscriber for its own request. In the first example mLoadedList remains "ab", "cd", "ef" throughout, the drawn list goes to "ab", "ef" on the tap, and doOnError drops the Removal so that redrawHistory produces "ab", "cd", "ef" again.

A Removal matches by text, because text is what the server request carries. If two loaded rows hold "cd", both disappear on one tap, whereas the present remove call takes out only one item. I think this is the honest picture, since a delete sent by text probably cannot tell the two apart, but it is a visible difference and the task should say so. For the clear, a null text stands for everything.

For the append, building a SearchHistory locally and putting it at the top is tempting. I decide against it: the row needs an id, the server chooses the order, and it may merge a repeated keyword. Asking the server again costs one request and guesses nothing. Completion of the append therefore starts a refresh with the current mSearchKey.

That refresh should not go through getSearchHistory, which empties the list before its request. A user would see the history blank after every search, and a failed reload would leave it blank. refreshSearchHistory instead collects rows in a buffer and swaps them in on completion. If it fails, the buffer is thrown away and the old rows stand. In the second example, assuming the server puts the newest keyword first, the list goes straight from "ab", "cd", "ef" to "gh", "ab", "cd", "ef".

With more than one load possible at a time, answers can cross. Even today, two quick getSearchHistory calls would both add to the same mHistoryList. I number the requests: mLastRequest counts those sent and mShownRequest names the one whose rows are held. A direct load claims the list at once and its subscriber drops rows when the numbers differ. A refresh claims the list only when it completes, and only if its number is greater than the one shown.

Claiming late matters for the refresh. If it took over the list when sent, it would cut off a first load still in progress, and a failure of the refresh would then leave half a list. As planned, load 1 keeps filling the list while refresh 2 is out; if 2 fails, 1 simply carries on, and if 2 completes, the remaining rows of 1 are ignored. Two refreshes finishing out of order are also safe, since 2 is refused once 3 is shown.

Removals need the same numbers. A load sent before a delete finishes may still carry the deleted row, so a successful Removal cannot just be forgotten. While it is pending, lastStaleRequest is Integer.MAX_VALUE and the text is hidden whichever request is shown. On success it becomes mLastRequest, so every request sent so far is still filtered. Once a later request is shown, redrawHistory discards the Removal and the rows come through untouched.

One case remains. Suppose request 1 is shown, the user taps clear, then searches "gh", and the append starts refresh 2 before the clear has answered. When the clear succeeds, everything up to request 2 is filtered, including a "gh" that may really be stored. The Removal remembers in sentAfter that it began at request 1, sees that mLastRequest is now 2, and asks for request 3. That answer is later than the clear, so it is shown as it stands. When nothing was requested meanwhile, no extra request goes out.

There are limits I accept. An error can also mean that the server did the work and the reply was lost; the row then reappears until the next load, and the user can delete it again, which seems better than hiding a row that exists. The subscribers are typed Boolean, and a false value might signal a refusal, but the present code gives it no meaning, so I act only on errors and completion. The numbering also assumes callbacks arrive on the main thread, which is probably so because doOnNext already notifies the adapter directly.

The public surface stays as it is: appendSearchHistory and getSearchHistory keep their signatures, and empty keywords are still not sent. What a caller may notice is the additional load after a successful append. getSearchHistory still empties the list immediately and still draws each row as it arrives, so opening the screen looks the same. Several comments state that results are ignored or that a keyword waits for a later load, and those have to change with the behaviour.

Tests should control when each answer arrives. I would pin down a failed delete of the middle row returning to the middle, also with a second delete pending, and a failed clear restoring all rows in order. A successful append should show the refreshed rows with no empty list in between, and a failed refresh should leave the rows alone. The crossing cases deserve their own checks: a late row from load 1 after load 2 has begun, and a refresh carrying "cd" that lands after the delete of "cd" has succeeded.

@@ -2,8 +2,10 @@
  * Shows the user's search history as a list held in mHistoryList and drawn by an inner
  * BaseAdapter, with a header view and a footer holding a clear button. onFragmentDataBind loads
  * history from the server through Api2 with an empty key, and each entry is added and drawn as it
- * arrives. Deleting a row or clearing all updates the local list at once and then sends the
- * matching server request, whose result is ignored. Appending a keyword updates the server only.
+ * arrives. Deleting a row or clearing all hides the rows at once and then sends the matching
+ * server request; if that fails, the rows come back in their old places. Appending a keyword
+ * updates the server and then refreshes the list from it. Requests are numbered so that late
+ * answers neither mix with newer rows nor bring deleted ones back.
  * Clicking a row passes its text to the EventListener that the host activity sets.
  */
 package com.telrotro.korean.ui.search;
@@ -35,6 +37,7 @@
 import com.telrotro.korean.util.SubscriberBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +46,26 @@
     @InjectView(R.id.lvSearchHistory)
     ListView mListView;
 
+    /**
+     * The rows that are drawn: those of mLoadedList that no entry of mRemovals covers.
+     */
     private List<SearchHistory> mHistoryList;
+    /**
+     * The rows of request mShownRequest, as the server sent them.
+     */
+    private List<SearchHistory> mLoadedList;
+    /**
+     * Deletes and clears that are pending, or that the loaded rows may not reflect yet.
+     */
+    private final List<Removal> mRemovals = new ArrayList<Removal>();
+    /**
+     * Number of the newest history request sent.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the history request whose rows are in mLoadedList.
+     */
+    private int mShownRequest = 0;
     private LinearLayout mFooterLayout;
     private LinearLayout mHeaderLayout;
     /**
@@ -55,8 +77,9 @@
     @Override
     protected void onFragmentLayoutInit() {
         ButterKnife.inject(this, getFragmentViewRoot());
-        // getSearchHistory and the adapter both depend on the list and adapter created here.
+        // getSearchHistory and the adapter both depend on the lists and adapter created here.
         mHistoryList = new ArrayList<SearchHistory>();
+        mLoadedList = new ArrayList<SearchHistory>();
         adapter = new SearchHistoryAdapter();
         mFooterLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.search_history_footer, null);
         mHeaderLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.search_history_header, null);
@@ -98,9 +121,8 @@
     }
 
     /**
-     * Empty or null keywords are not sent, and errors are ignored. Only the server record changes,
-     * and completion just redraws the current list. The new keyword therefore appears in the list
-     * only after a later getSearchHistory reload.
+     * Empty or null keywords are not sent, and errors are ignored. Completion refreshes the list
+     * from the server, so the new keyword appears where the server puts it.
      */
     public void appendSearchHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -109,7 +131,7 @@
                         @Override
                         public void doOnCompleted() {
 
-                            adapter.notifyDataSetChanged();
+                            refreshSearchHistory();
                         }
 
                         @Override
@@ -139,32 +161,128 @@
     /**
      * The list is cleared and redrawn before the request, so old rows disappear at once.
      * OnFetchSearchHistory then appends and redraws each emitted SearchHistory. The key also
-     * becomes the highlight text.
+     * becomes the highlight text. Answers to earlier requests are ignored from here on.
      */
     public void getSearchHistory(String key) {
+        mSearchKey = key;
+        mShownRequest = ++mLastRequest;
+        mLoadedList.clear();
+        redrawHistory();
+        Api2.Search().getSearchHistory(key, 0, 0)
+                .subscribe(new OnFetchSearchHistory(mShownRequest));
+    }
+
+    /**
+     * Loads the history again with the current key. The old rows stay on screen until the new
+     * ones are complete.
+     */
+    private void refreshSearchHistory() {
+        Api2.Search().getSearchHistory(mSearchKey, 0, 0)
+                .subscribe(new OnRefreshSearchHistory(++mLastRequest));
+    }
+
+    /**
+     * Rebuilds the drawn rows from the loaded ones. Removals that the loaded rows already
+     * reflect are dropped first.
+     */
+    private void redrawHistory() {
+        Iterator<Removal> removals = mRemovals.iterator();
+        while (removals.hasNext()) {
+            if (removals.next().lastStaleRequest < mShownRequest) {
+                removals.remove();
+            }
+        }
+
         mHistoryList.clear();
+        for (SearchHistory history : mLoadedList) {
+            if (!isRemoved(history)) {
+                mHistoryList.add(history);
+            }
+        }
         adapter.notifyDataSetChanged();
-        mSearchKey = key;
-        Api2.Search().getSearchHistory(key, 0, 0)
-                .subscribe(new OnFetchSearchHistory());
-    }
-
-    /**
-     * Null items are skipped. Completion and errors leave the list as it is, so a failed load
-     * leaves the list empty after the clear in getSearchHistory.
+    }
+
+    private boolean isRemoved(SearchHistory history) {
+        for (Removal removal : mRemovals) {
+            if (removal.covers(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rows with the given text, or all rows for null. The returned Removal must be
+     * subscribed to the matching server request.
+     */
+    private Removal startRemoval(String text) {
+        Removal removal = new Removal(text);
+        mRemovals.add(removal);
+        redrawHistory();
+        return removal;
+    }
+
+    /**
+     * Null items are skipped, and so are rows that arrive after a newer request has taken over
+     * the list. Completion and errors leave the list as it is, so a failed load leaves the list
+     * empty after the clear in getSearchHistory.
      */
     private class OnFetchSearchHistory extends SubscriberBase<SearchHistory> {
+        private final int request;
+
+        OnFetchSearchHistory(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void doOnNext(SearchHistory history) {
+            if (history != null && request == mShownRequest) {
+                mLoadedList.add(history);
+                if (!isRemoved(history)) {
+                    mHistoryList.add(history);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+        }
+    }
+
+
+    /**
+     * Collects the rows and swaps them in on completion, unless a newer request is already
+     * shown. An error leaves the current rows alone.
+     */
+    private class OnRefreshSearchHistory extends SubscriberBase<SearchHistory> {
+        private final int request;
+        private final List<SearchHistory> rows = new ArrayList<SearchHistory>();
+
+        OnRefreshSearchHistory(int request) {
+            this.request = request;
+        }
+
         @Override
         public void doOnNext(SearchHistory history) {
             if (history != null) {
-                mHistoryList.add(history);
-                adapter.notifyDataSetChanged();
+                rows.add(history);
             }
         }
 
         @Override
         public void doOnCompleted() {
-
+            if (request > mShownRequest) {
+                mShownRequest = request;
+                mLoadedList.clear();
+                mLoadedList.addAll(rows);
+                redrawHistory();
+            }
         }
 
         @Override
@@ -172,6 +290,45 @@
         }
     }
 
+    /**
+     * One delete or clear, from the tap until the loaded rows reflect it. It receives the result
+     * of its own server request.
+     */
+    private class Removal extends SubscriberBase<Boolean> {
+        /**
+         * Text of the deleted rows; null stands for the whole history.
+         */
+        private final String text;
+        private final int sentAfter = mLastRequest;
+        /**
+         * Rows of requests up to this number may still contain what was removed.
+         */
+        private int lastStaleRequest = Integer.MAX_VALUE;
+
+        Removal(String text) {
+            this.text = text;
+        }
+
+        boolean covers(SearchHistory history) {
+            return text == null || text.equals(history.history_context);
+        }
+
+        @Override
+        public void doOnCompleted() {
+            lastStaleRequest = mLastRequest;
+            // A request sent in the meantime may hold a keyword appended after the removal,
+            // which is hidden as well, so the server is asked once more.
+            if (mLastRequest != sentAfter) {
+                refreshSearchHistory();
+            }
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            mRemovals.remove(this);
+            redrawHistory();
+        }
+    }
 
     public class SearchHistoryAdapter extends BaseAdapter {
         @Override
@@ -220,24 +377,11 @@
             holder.btn_del_search_ret.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed from the local list first. The server delete by text
-                    // follows and its result is ignored, so after a failed delete the row stays
-                    // gone until the next load.
-                    mHistoryList.remove(item);
-                    adapter.notifyDataSetChanged();
-
+                    // The server deletes by text, so every row with this text is hidden first.
+                    // A failed delete brings them back.
+                    Removal removal = startRemoval(item.history_context);
                     Api2.Search().delSearchHistoryBy(item.history_context)
-                            .subscribe(new SubscriberBase<Boolean>() {
-                                @Override
-                                public void doOnCompleted() {
-
-                                }
-
-                                @Override
-                                public void doOnError(Throwable e) {
-
-                                }
-                            });
+                            .subscribe(removal);
                 }
             });
 
@@ -265,8 +409,8 @@
     }
 
     /**
-     * The positive button empties the list at once and asks the server to clear all history; the
-     * negative button only closes the dialog.
+     * The positive button empties the list at once and asks the server to clear all history; if
+     * that fails, the rows come back. The negative button only closes the dialog.
      */
     private AlertDialog getClearNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -274,19 +418,9 @@
                 .setPositiveButton(getResources().getString(R.string.search_clear_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mHistoryList.clear();
-                        adapter.notifyDataSetChanged();
+                        Removal removal = startRemoval(null);
                         Api2.Search().clearSearchHistory()
-                                .subscribe(new SubscriberBase<Boolean>() {
-                                    @Override
-                                    public void doOnCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void doOnError(Throwable e) {
-                                    }
-                                });
+                                .subscribe(removal);
                     }
                 }).setNegativeButton(getResources().getString(R.string.search_cancel_clear), new DialogInterface.OnClickListener() {
                     @Override
